When the subject list fails to load and there is nothing on screen, the user is not told. The empty area keeps its ordinary wording, which for the user's own subscribed subjects says they follow nothing yet, and that variant has no pull-to-refresh to try again with.

An empty list whose load failed should say so (主题加载失败) and offer a 重新加载 button that loads it again. Coming back to such a screen should also try again. Once a load succeeds, the ordinary empty wording and button must return. If rows are already showing, a failure should leave them alone.

Both request methods treat a failure as nothing more than the end of a spinner. In the general list, onFailed logs, hides the footer loading view and calls hideRefreshLayout. In the subscribed list it hides the footer and, only for a refresh, the spinner. Neither touches the empty view, so nothing on screen separates "the server said there are none" from "we never got an answer".

That is worst for type MyProfile. initEmptyView sets tvEmptyTips to 还没有关注主题 when the screen is built, before any answer has arrived. If the first load fails and the empty view is up, a user with a dozen subscriptions reads that they have none, next to a button 去看看主题 that leads elsewhere. The swipe layout is disabled for this type, so the only reload is the one in onFragResume, and that needs isShouldRefresh to be set by a FocusedSubject message. Without such a message the user is stuck.

The empty view already holds everything a retry needs: a text, a button and a container for the button. I therefore reuse tvEmptyTips, tvButton and llButtons for the failed state and add no new layout. A separate error view would mean a change to the layout resource and a second thing competing with the empty view for the same space. Enabling the swipe for the profile type would be another route, but that type switches it off on purpose, probably because it sits inside a parent screen, and a gesture still would not correct the false text.

Both onFailed callbacks end in one new method, responseLoadFailed. It starts with the same check as responseSubjectList, so a failure that arrives after the fragment has lost its activity or views is dropped. It then looks at the adapter's item count. With rows present it returns at once, because a failed next page or a failed silent reload is no reason to cover or replace what the user is reading.

With no rows it calls hideLoadingView, puts up the failed wording and notifies the adapter. The hide matters because a full-screen loading view left over the button would make the retry unreachable. postReq probably takes that view down by itself on failure, but the success path calls hideLoadingView explicitly too, so I follow it. The notify is there because no data has changed: myRecyclerView probably decides whether to show its empty view when the adapter reports a change. That is worth checking in MyBaseRecyclerView.

The button calls requestList with the loading view on and as a refresh. On an empty adapter a plain load would also ask for page 0, but a refresh replaces the list where a plain load appends, so if an earlier request is still running and comes back before the retry does, the first page cannot appear twice. The button does nothing while the loading view is up, so a quick second tap does not send a second request.

The failed state has to be undone cleanly, and here the types differ. MyProfile sets its own text and button, so running its branch again is enough. Find and Chosen have empty branches and keep whatever the layout gave them. If I only wrote the failed text over that, a later successful but empty answer would still read 主题加载失败. So initEmptyView now saves the layout's tip text, button text and button container visibility before anything alters them.

The type-specific part of initEmptyView becomes showEmptyTips, which can run a second time. Taking the failed state back means writing the saved values, clearing the retry listener and then calling showEmptyTips. For Find and Chosen that ends at the layout's values; for MyProfile it ends at 还没有关注主题 and 去看看主题 with its own listener. The picture is never changed by the failed state, so it needs no saving.

The restore happens in responseSubjectList, after the detached check and before the adapter gets its data, so an empty answer shows the right text as soon as the list redraws. It does nothing unless isLoadFailed is set, so the ordinary success path does not touch the empty view. I do not restore when a retry starts, because its outcome is unknown at that point and the old text would be a false claim again.

onFragResume gains a second reason to reload. If the last attempt left the failed state up and no loading view is showing, returning to the screen tries again, this time with the loading view, since there are no rows to keep visible. The FocusedSubject case still reloads silently. If both hold, one request serves both. The loading check covers a user who taps 重新加载, leaves and returns before the answer: isLoadFailed is still true then, and without the check a duplicate request would go out.

The flag also has to follow the views. A fragment instance can outlive its view, and a rebuilt view starts with the layout's own values, so initEmptyView clears isLoadFailed as it saves them. Otherwise a stale flag would make onFragResume reload for a failure that the new view never showed.

Take a MyProfile list whose first request fails with an item count of 0. Under the present lines the footer is hidden, isRefresh is false so the spinner is left alone, and the text stays 还没有关注主题. Under the new ones the text becomes 主题加载失败 and the button 重新加载. If the retry brings 7 subjects, the profile wording is put back first, the 7 rows replace the empty list, and since 7 is below PAGE_LIMIT bottom loading is switched off as it is now. If it brings none, the user correctly reads 还没有关注主题.

Now take a general list with 20 rows whose next page fails. Today the footer and spinner go away and the rows stay. With the change the item count is 20, so responseLoadFailed returns before altering anything, and the result is the same. I do not annotate the method with @UiThread: the callbacks already touch myRecyclerView directly, so they evidently run on the UI thread. Leaving it plain also means SubjectListFragment_, which extends this class, needs no new override for it.

Tests should pin a failed first load for both a profile and a general list, checking the text and the button, then a retry that succeeds with rows and one that succeeds empty, with each type's ordinary wording back in the empty case. One more should fail a request with rows present and check that they remain, and one should resume a failed screen and expect exactly one new request. An existing test opens this list, looks for a subject's title and taps 关注 on the first row; it relies on a successful load, where isLoadFailed is never set, so it should see what it sees today. Two comments also become untrue, the one saying that profile reloads come only from onFragResume and the one saying that only the profile variant shows a button, so I reword both.

@@ -5,7 +5,8 @@
  * the bottom loads the next page, while a swipe or a FocusedSubject message reloads from page 0.
  * Both request methods derive the page from the adapter's item count and hand results to
  * responseSubjectList, which replaces or appends them. Toggling a subscription updates the row's
- * counts and broadcasts FocusedSubject.
+ * counts and broadcasts FocusedSubject. A load that fails while no rows are on screen turns the
+ * empty view into a retry view, which goes back to the normal empty view on the next success.
  */
 package com.welrirex.teltavia.faxian;
 
@@ -112,6 +113,18 @@
      */
     private boolean isShouldRefresh = false;
 
+    /**
+     * True while the empty view shows the load failed tips instead of its normal ones.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * What the layout gives the empty view, saved before anything changes it. Types without tips
+     * of their own get these values back after the load failed tips.
+     */
+    private CharSequence mDefaultEmptyTips;
+    private CharSequence mDefaultButtonText;
+    private int mDefaultButtonsVisibility = View.GONE;
+
     @Override
     protected void handleMyMessage(Message msg) {
         super.handleMyMessage(msg);
@@ -156,7 +169,8 @@
             tvOk.setVisibility(View.GONE);
         }
         if(TextUtils.equals(type,Type.MyProfile)){
-            // The profile variant has no pull-to-refresh. Its reloads come only from onFragResume.
+            // The profile variant has no pull-to-refresh. Its reloads come from onFragResume and
+            // from the retry button of the load failed tips.
             swipeRefreshLayout.setEnabled(false);
         }else{
             swipeRefreshLayout.setColorSchemeResources(R.color.main_green,
@@ -254,6 +268,19 @@
 
     private void initEmptyView() {
         llEmpty.setBackgroundResource(R.color.background_white);
+        // The views are fresh from the layout here, so a failure shown by earlier views is over.
+        isLoadFailed = false;
+        mDefaultEmptyTips = tvEmptyTips.getText();
+        mDefaultButtonText = tvButton.getText();
+        mDefaultButtonsVisibility = llButtons.getVisibility();
+        showEmptyTips();
+    }
+
+    /**
+     * Puts up the tips for a list that is really empty. Runs at init and again when the load
+     * failed tips are taken back.
+     */
+    private void showEmptyTips() {
         // Maps type to a case index. Unknown types get -1 and keep the empty view's defaults apart
         // from the white background.
         int index = TextUtils.equals(Type.MyProfile, type) ? 0 : TextUtils.equals(Type.Find,type) ? 1 : TextUtils.equals(Type.Chosen, type) ? 2 : -1;
@@ -261,7 +288,8 @@
             case 0:// 我的关注
                 tvEmptyTips.setText("还没有关注主题");
                 imgEmptyTips.setImageResource(R.drawable.empty_luxiaotian_earth);
-                // Only the profile variant shows a button, which leads to the chosen subject list.
+                // Only the profile variant has a button for an empty list, which leads to the
+                // chosen subject list. The load failed tips use the same button for the retry.
                 llButtons.setVisibility(View.VISIBLE);
                 tvButton.setText("去看看主题");
                 tvButton.setOnClickListener(new View.OnClickListener() {
@@ -291,10 +319,14 @@
     public void onFragResume() {
         super.onFragResume();
         LogUtil.logi("@@@@onFragResume");
+        // A list that failed to load is tried again when the screen is shown again, unless a
+        // retry is already running.
+        boolean isRetry = isLoadFailed && !isShowLoading();
         // The flag is cleared before requesting, so one message causes one reload.
-        if(isShouldRefresh){
+        if(isShouldRefresh || isRetry){
             isShouldRefresh = false;
-            requestList(false, true);
+            // A retry has no rows to keep on screen, so it shows the loading view.
+            requestList(isRetry, true);
         }
     }
 
@@ -363,6 +395,7 @@
                     myRecyclerView.hideLoadingView();
                 }
                 hideRefreshLayout();
+                responseLoadFailed();
             }
         }, isShowLoading);
     }
@@ -397,6 +430,7 @@
                 if(isRefresh){
                     hideRefreshLayout();
                 }
+                responseLoadFailed();
             }
         }, isShowLoading);
     }
@@ -412,6 +446,8 @@
         }
         List<Subject> mains = subjcetList.getData();
         LogUtil.logi(TAG, "responseSubjectList  mains:" + mains);
+        // Done before the adapter changes, so an empty answer shows the normal empty tips.
+        hideLoadFailedTips();
         // A refresh replaces the adapter's list, and paging appends to it.
         if (isRefresh) {
             mMyRecyclerAdapter.updateList(mains);
@@ -423,6 +459,61 @@
         if (mains == null || mains.size() < PAGE_LIMIT) {// 没有更多了
             myRecyclerView.setCanPullFromBottom(false);
         }
+    }
+
+    /**
+     * Handles a failed request of either list. Rows already on screen stay as they are. Only an
+     * empty list shows the load failed tips.
+     */
+    private void responseLoadFailed(){
+        // As in responseSubjectList, the answer may come after the views are gone.
+        if (getMainActivity() == null || myRecyclerView == null){
+            return;
+        }
+        if (mMyRecyclerAdapter.getItemCount() > 0){
+            return;
+        }
+        // The loading view would cover the retry button.
+        hideLoadingView();
+        showLoadFailedTips();
+        // No data has changed, but the list has to look again at whether it is empty.
+        mMyRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the empty view into a retry view. The image is left as it is.
+     */
+    private void showLoadFailedTips(){
+        isLoadFailed = true;
+        tvEmptyTips.setText("主题加载失败");
+        llButtons.setVisibility(View.VISIBLE);
+        tvButton.setText("重新加载");
+        tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the loading view is up, a request is already running.
+                if (isShowLoading()) {
+                    return;
+                }
+                // A refresh replaces the list, so rows can not be added twice.
+                requestList(true, true);
+            }
+        });
+    }
+
+    /**
+     * Takes the load failed tips back: first the layout's values, then the tips of the type.
+     */
+    private void hideLoadFailedTips(){
+        if (!isLoadFailed){
+            return;
+        }
+        isLoadFailed = false;
+        tvEmptyTips.setText(mDefaultEmptyTips);
+        tvButton.setText(mDefaultButtonText);
+        tvButton.setOnClickListener(null);
+        llButtons.setVisibility(mDefaultButtonsVisibility);
+        showEmptyTips();
     }
 
     @Click(R.id.tvOk)
